Opening or refreshing the discounts screen without a connection replaces the whole list with a no-connection message, even when discounts from an earlier visit are stored on the device. Offline users should still be able to browse those, with a brief notice that there is no connection.

Today showNoInternetView does one thing: it passes the alerts_alertLoginNoConnection text to showEmptyView, without asking whether there is anything stored to show. Both the item step and the discount step are described as ending in that view when the connection is missing. The discount step treats other failures more kindly: its description says that on any other error the UI is updated from the stored data. So a server error leaves the user with a usable list, while a lost connection, where stored data helps most, does not.

I put the decision inside showNoInternetView, so both fetch steps get the same behaviour and their handling of the error stays as it is. provideItems tells me whether there is a stored item worth listing. If there is, I call updateUi, the same path the other errors take, instead of merely making the list visible again: it probably reapplies the active filter, so a filter that matches nothing should still lead to its own message. The list alone would hide the fact that it may be out of date, so the same connection text appears in a Toast, which needs its import. I take the context from the layout root, since the layout is what is being updated at that moment.

With twelve stored items and no connection, the present code shows only the connection message; the new code shows the list, subject to any filter, plus the notice. With zero stored items, provideItems is empty and showEmptyView receives the same text as before, with no Toast.

The two comments that promise the no-internet view for every missing connection become wrong, so they have to change as well. A test should pin down both cases, stored items and none, for a connection lost at the item step and at the discount step. It should also check that the loading indicator ends in each case, which I expect updateUi to take care of but which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -355,7 +356,8 @@
 
     /**
      * Runs after a successful item fetch. If the fetch state allows, discounts are fetched: with
-     * no network the no-internet view is shown, on success they are reconciled into Realm, the UI
+     * no network the stored discounts are shown, or the no-internet view when there are none, on
+     * success they are reconciled into Realm, the UI
      * is updated and the fetch is marked complete, and on any other error the UI is updated from
      * the stored data. When no fetch is allowed, the UI is updated at once.
      */
@@ -674,10 +676,19 @@
     }
 
     /**
-     * Shows no internet view.
+     * Handles a missing connection: stored discounts stay listed with a short notice, and the
+     * no-internet view is shown only when there are none.
      */
     protected void showNoInternetView() {
-        showEmptyView(ResourceStrings.getString(R.string.alerts_alertLoginNoConnection));
+        String message = ResourceStrings.getString(R.string.alerts_alertLoginNoConnection);
+        if (provideItems().isEmpty()) {
+            showEmptyView(message);
+            return;
+        }
+
+        // The list may be out of date, so the user is still told about the connection.
+        updateUi();
+        Toast.makeText(getLayout().getRoot().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void showNoResultsFilter() {
@@ -721,7 +732,8 @@
     protected void updateFetchRequest() {
         // The chain stops when discounts are not to be shown per the account preferences or the
         // fetch state forbids a fetch. A successful item fetch continues with
-        // onItemRequestComplete, a missing connection shows the no-internet view, and any other
+        // onItemRequestComplete, a missing connection shows the stored discounts or, when there
+        // are none, the no-internet view, and any other
         // error ends the chain.
         if (!AccountPrefsHelper.getDiscountsShown()
                 || !fetchStateHandler.shouldFetch("getAllDiscount", this, ResourceStrings.getString(R.string
